The pie chart view gives no way to learn how large a slice is. The chart draws no labels or values, and tapping a slice only makes the library highlight it, so users have to match colors against the legend and guess the proportion by eye. When a user taps a slice, the middle of the ring should show that slice's description and its percentage of the total. Tapping it off again should empty the middle, and loading new data should drop any earlier selection. Until someone taps, the chart should look as it does now.

The header comment of this view says that the chart draws no entry labels, values, description or built-in legend, so the RecyclerView is the only place where a slice is explained. The chart itself stays touchable, because MPAndroidChart enables highlighting by default. A tap therefore enlarges a slice, but nothing in the view listens for that, and the user learns neither which entry it is nor how much of the total it takes.

The ring already has a good place for the answer. `holeRadius` is 66, a percentage of the chart radius, so the hole is wide and empty. `PieChart` can draw a center text there, and it accepts any `CharSequence`. Writing the selected entry's description and share into the hole needs no change to the layout, and it keeps the information next to the slice that the user touched.

The obvious alternative is to turn on the chart's own values or entry labels. That would put text on every slice permanently, which crowds a thin ring and goes against the header comment's decision to leave the legend to the RecyclerView. Marking the matching legend row is another option, but it would need new behavior in `PieChartDesAdapter`, and the row could be scrolled out of view. The center text affects only the chart and appears only on request.

I register an `OnChartValueSelectedListener` in the private `init` function, once `pieChart` has been assigned. Registering it there rather than in `setData` means that it is set once per view, however often the data is replaced. The callback receives a general `Entry`, so I check that it is a `PieEntry` before reading its label and value. For a pie chart, the `x` of the `Highlight` is the index of the slice, which lets me fetch the slice's color from the data set. Drawing the percentage in that color ties the text to the ring. The description keeps the chart's default center text color.

For the share I divide the entry's value by `yValueSum` of the chart's `PieData`. The library sizes the slices from the same sum, so the printed number agrees with the drawn angle, and I do not have to keep a second total in a field that could drift from the data. `NumberFormat.getPercentInstance()` handles the scaling and the locale's way of writing percentages, and I allow at most one fraction digit. Shares are rounded separately, so they need not add up to exactly 100, and a share below 0.05 percent reads as zero. Both seem acceptable for a quick reading.

Take two entries, "Paid" with value 30 and "Free" with value 10. Today a tap on the "Free" slice highlights it and the hole stays empty. With the listener in place, the sum is 40, the share is 0.25, and in an English locale the hole shows "Free" with "25%" on the line below. A tap on "Paid" replaces that with "Paid" and "75%". With three entries of value 1 each, any slice reads "33.3%", and the three shares add up to 99.9.

A selection must not outlive its data. `setData` can be called again on the same view, and the library probably keeps its highlight when a new data object is assigned. The hole could then show a share calculated from the old list. So `setData` first clears the highlight with `highlightValues(null)` and empties the center text. `highlightValues` does not notify the listener, which is why the text has to be reset explicitly. The call to `invalidate()` near the end of `setData` then redraws the chart without a selection.

A few inputs need care. If all values are zero, the sum is zero and the division would not give a number, so I return before formatting anything, and the hole stays empty as `setData` left it. An entry without a description shows only its percentage, with no blank line above it. Long descriptions wrap inside the center text area. I set that area to 90 percent of the hole, which is 59.4 percent of the chart radius, so that wrapped text does not touch the ring. A very long description could still be cut off.

Callers do not have to change. `OperationalOverviewActivity` calls `setData(chargeList)` on one of these views and `setTitle` on another, and both signatures stay as they are. Its charts gain the tap behavior without opting in, which is the intent. Before any tap the center text is empty, so the first display of a chart stays the same. The legend still receives the same `data` list through `updateList`.

A test should call `setData` with 30 and 10, select the second slice with the listener notified, and check that `centerText` holds the description and the formatted share for a fixed locale. It should then clear the selection and expect empty text. Another case should select a slice, call `setData` again, and expect both the text and the highlight to be gone. A third should cover an empty description, where the text must be the percentage alone.

@@ -2,13 +2,18 @@
  * Compound view holding a title, an MPAndroidChart pie chart and a RecyclerView legend. setData
  * turns each PieDataEntity into one colored slice and passes the same list to the legend adapter,
  * so slices and legend rows keep the same order. The chart draws no entry labels, values,
- * description or built-in legend, which leaves the RecyclerView as the only legend. setTitle only
- * changes the header text.
+ * description or built-in legend, which leaves the RecyclerView as the only legend. Tapping a slice
+ * writes its description and its share of the total into the hole of the ring, and the next setData
+ * clears that selection. setTitle only changes the header text.
  */
 package com.velnotro.parking.base.view.tableView
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velnotro.parking.base.R
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class PieChartView @JvmOverloads constructor(
@@ -55,6 +64,18 @@
         pieChartDesAdapter = PieChartDesAdapter(context)
         rcvValueDes.adapter = pieChartDesAdapter
         rcvValueDes.layoutManager = LinearLayoutManager(context)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                if (e is PieEntry && h != null) {
+                    showSelection(e, h.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = ""
+            }
+        })
     }
 
     fun setTitle(title: String) {
@@ -62,6 +83,7 @@
     }
 
     fun setData(data: List<PieDataEntity>) {
+        clearSelection()
         val pieEntryList = ArrayList<PieEntry>()
         val colorList = ArrayList<Int>()
         // Values are passed as given, and the chart sizes each slice by its share of the total.
@@ -79,6 +101,8 @@
         pieChart.setDrawRoundedSlices(false)
         // holeRadius is a percentage of the chart radius, so the ring covers the outer third.
         pieChart.holeRadius = 66f
+        // The center text wraps within 90% of the hole, which keeps it off the ring.
+        pieChart.centerTextRadiusPercent = 90f
         pieChart.transparentCircleRadius = 0.5f
         pieChart.data = pieData
         pieChart.description = null
@@ -86,4 +110,32 @@
         pieChart.invalidate()
         pieChartDesAdapter.updateList(data)
     }
+
+    private fun showSelection(entry: PieEntry, index: Int) {
+        val pieData = pieChart.data
+        val total = pieData.yValueSum
+        if (total <= 0f) {
+            return
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        val text = SpannableStringBuilder(entry.label.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        // Only the share is enlarged and takes the color of its slice.
+        val shareStart = text.length
+        text.append(percentFormat.format((entry.value / total).toDouble()))
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(1.5f), shareStart, text.length, flags)
+        val color = pieData.dataSet.getColor(index)
+        text.setSpan(ForegroundColorSpan(color), shareStart, text.length, flags)
+        pieChart.centerText = text
+    }
+
+    private fun clearSelection() {
+        // highlightValues does not call the listener, so the text is reset here as well.
+        pieChart.highlightValues(null)
+        pieChart.centerText = ""
+    }
 }
